A collected section carries its start time, end time and playback address, but it cannot say where a live section stands at a given moment. Whoever shows or opens a row has to turn the time strings into numbers and compare them itself. For a moment given in epoch seconds, a section should report whether its live session is still to come, on air, over, or over with a playback available. Sections that are not live, or lack a usable start and end, should say that none of this applies. It should also tell whether it has a playback. Existing accessors keep returning what they return today.

The section bean holds everything needed to place a live session in time: a kctype whose comment gives 1 as the live kind, a broadcast_time, a broadcast_endtime and a live_playback_url. What it does with them today is hand them back. The two times are strings, the header says the class is plain getters and setters apart from getItemType, and nothing around those accessors relates one value to another. So a question like "is this on air now" has no answer in the class that owns the data.

The cost falls on the caller. The adapter for collected courses divides the system clock by 1000 and compares it with broadcast_endtime turned into a long at the moment of a click. That works while the string is a number, but it leaves the unit, the boundary and the conversion in view code. Any other place that wants to label a row or choose between room and playback would have to repeat the same rule, and two copies can easily drift apart at the edges.

I want one method on the bean that takes the current moment and returns a phase. Passing the moment in, instead of reading the clock inside, keeps the bean free of hidden state and makes every boundary checkable with fixed numbers. It also lets a screen use one instant for all its rows, so two sections with the same window cannot land on different sides of a second. The parameter is in seconds, because that is the unit the adapter already compares against.

For the result I prefer int constants to an enum. The file already speaks in small integer codes, with kctype being the nearest example, so named ints sit naturally beside it and can be switched on. There are five values: none, upcoming, on air, ended, and playback. Splitting the finished state in two matters because a finished session with nothing to replay and one with a playback address lead to different actions in a row.

Another option would be a set of booleans such as "has started" and "has ended". I decide against that because callers would then have to combine them in the right order, which is most of the work I am trying to take away from them. The one boolean I do add says whether a playback address is present. It is useful by itself, and the phase method needs the same test for its last step.

Boundaries need a definite rule. The start second counts as on air and the end second does not, which agrees with the strict less-than the adapter uses against the end time. Take kctype 1, start "1700000000" and end "1700003600". Today the bean can only return those two strings. With the new method, 1699999999 gives upcoming, 1700000000 and 1700001800 both give on air, and 1700003600 gives ended, or playback if live_playback_url is non-empty.

Then there are values that do not form a window. An end time of "" comes back from the getter as "" today and will still do so, but the phase method treats it as 0, finds the end not later than the start, and answers none. A null or non-numeric string takes the same route, since Long.parseLong throws NumberFormatException for null as well. A start of "0" and an end equal to or before the start also give none. I think that is more honest than calling such a section ended, because the data does not support any position in time.

Limiting the phases to kctype 1 is a deliberate choice. The comment on that field lists 3 and 4 as other kinds, and a video has no session to be early or late for. Kind 3 is less clear, since it may well carry times too, but reporting a live phase for something the field does not call live would be a guess. It is easy to widen later if a screen needs it.

Compatibility is straightforward. The time and playback getters and setters keep their bodies, so the adapter keeps receiving the same raw strings, and it can move to the phase method separately whenever that suits. I add only static constants and methods, no instance fields, so whatever fills this object, probably a JSON mapper, should have nothing new to populate. Two comments do need to change: the header's claim that only getItemType goes beyond plain accessors, and the note on the time fields, which should now state the unit.

A test should pin down the second before the start, the start itself, the last second before the end, and the end both with and without a playback address. It should also cover a null, empty and non-numeric value for each time, a reversed window, and a kctype of 4 with otherwise valid times, all giving none. Finally, it is worth asserting that broadcast_endtime still reads back exactly as set after the phase has been asked for.

@@ -3,13 +3,25 @@
  * differently from the type-0 course rows. Along with its own id, title and timing it carries the
  * parent course's image, title and id, the live-room id, SDK id, client token and platform code, a
  * playback address, and a chapter object, so a row can be opened without going back to its course.
- * Apart from getItemType it is plain getters and setters with no checks.
+ * Apart from getItemType, hasPlayback and livePhaseAt, which tells where a live section stands in
+ * its broadcast window, it is plain getters and setters with no checks.
  */
 package com.ixneren.dxkt.modules.personal.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyCollectItemSectionBean implements MultiItemEntity {
+    /**
+     * Results of livePhaseAt. NONE is for sections that are not live or have no usable times.
+     */
+    public static final int LIVE_PHASE_NONE = 0;
+    public static final int LIVE_PHASE_UPCOMING = 1;
+    public static final int LIVE_PHASE_ON_AIR = 2;
+    public static final int LIVE_PHASE_ENDED = 3;//over, nothing to play back
+    public static final int LIVE_PHASE_PLAYBACK = 4;//over, playback available
+
+    private static final int KCTYPE_LIVE = 1;
+
     private String id;
     /**
      * Kept apart from id, which is the section's own id.
@@ -19,7 +31,8 @@
     private int kctype;//1直播 3广播 4 视频 仅广播显示
     /**
      * Start and end times are kept as strings here, unlike the long timestamps in the public
-     * classroom bean.
+     * classroom bean. Both are whole seconds since the epoch; livePhaseAt compares them with a
+     * moment given by the caller, while the getters return them as received.
      */
     private String broadcast_time;
     private String broadcast_endtime;
@@ -161,12 +174,51 @@
         this.broadcast_endtime = broadcast_endtime;
     }
 
+    /**
+     * Where a live section stands at the given moment, in seconds since the epoch. The start
+     * second already counts as on air, the end second no longer does. Sections of another kctype,
+     * and live ones without a usable start and end, give LIVE_PHASE_NONE.
+     */
+    public int livePhaseAt(long nowSeconds) {
+        if (kctype != KCTYPE_LIVE) {
+            return LIVE_PHASE_NONE;
+        }
+        long start = toSeconds(broadcast_time);
+        long end = toSeconds(broadcast_endtime);
+        if (start <= 0 || end <= start) {
+            return LIVE_PHASE_NONE;
+        }
+        if (nowSeconds < start) {
+            return LIVE_PHASE_UPCOMING;
+        }
+        if (nowSeconds < end) {
+            return LIVE_PHASE_ON_AIR;
+        }
+        return hasPlayback() ? LIVE_PHASE_PLAYBACK : LIVE_PHASE_ENDED;
+    }
+
+    // 0 when the time is missing or is not a whole number of seconds.
+    private static long toSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLive_playback_url() {
         return live_playback_url;
     }
 
     public void setLive_playback_url(String live_playback_url) {
         this.live_playback_url = live_playback_url;
+    }
+
+    /**
+     * Whether a playback address was given for this section.
+     */
+    public boolean hasPlayback() {
+        return live_playback_url != null && !live_playback_url.isEmpty();
     }
 
     public String getCourseImg() {
